The retail dashboard only copes with an agent score that is a plain whole number. A score such as "75.5" makes the score parse throw while the home data is being shown, so the screen breaks instead of showing the owner's score. A missing score fails the same way. The dashboard should accept decimal scores: fill the bar to the nearest whole step without going past its maximum, and show the score with at most one decimal, so "80.0" reads "80%". A missing or unreadable score should show an empty bar and "0%" instead of failing.

Today the score block in fillHomeData does two things with dataBean.user_agent_score_number. It passes the string to Integer.parseInt and sets the result as the progress of mRetialProgressBar. It then appends "%" to the raw string for mRetialProssValue. The comment above those lines already records the limit: "75" gives progress 75 and the text "75%", while "75.5" throws NumberFormatException. A null score throws as well, because Integer.parseInt(null) throws. So the one thing the dashboard can show about the agent's standing depends on the server always sending an integer string.

The throw is not contained. fillHomeData runs straight from onResponse, and from initView when cached data exists. Nothing around the parse catches the exception, so an exception on that line leaves the rest of the fill undone. The withdrawal total, the team counts and the banner never get set. I think the right fix is to make decimals a supported input, not to treat them as bad data. A percentage-style score is a value a server can plausibly send with a fraction.

I want to put the parsing in small private static helpers next to fillHomeData rather than inline. One helper turns the string into a finite Double, or null when the string is null, does not parse, or is NaN or infinite. The progress helper rounds that value with Math.round and clamps it between 0 and the bar's max. The label helper rounds to one decimal and drops a trailing ".0". Both helpers rely on the shared parse, so the bar and the label always agree on whether a score exists. Keeping them static and free of view access also keeps the logic easy to reason about and to exercise.

The code offers another option: keep Integer.parseInt and wrap the two lines in a try/catch. That stops the throw but still rejects "75.5", so the feature would not exist. Casting a parsed double with (int) truncates, so 75.9 would show as 75. Math.round gives the nearest step, which is what a reader of the bar expects. I clamp against mRetialProgressBar.getMax() rather than a hard-coded 100. The bar's maximum is set elsewhere, probably in the layout, and the clamp should follow whatever it is. Clamping the long from Math.round before casting also keeps huge values from wrapping around when cast to int.

For the label I keep one decimal, not the raw string. A value like "75.4600" would otherwise print as-is, and "80.0" would read "80.0%" next to a bar at 80. The rule is simple: multiply by ten, round, divide by 10.0. If the result is whole, print it through a long, so "80" and "80.0" both give "80%". Otherwise print the double, so "75.46" gives "75.5%". The label is not clamped. A score of "120" fills the bar to its maximum but still reads "120%", because the label should report what the server sent and the bar only has a finite range.

The fallback text for a missing or malformed score needs a name, so it is not a bare literal inside a helper. I add a private constant holding "0%" beside the other private fields and document that the bar sits at 0 in that case. It matches the empty bar and makes no claim about a real score beyond "nothing to show".

Two concrete cases. With "75", the present lines set progress 75 and text "75%". The new lines give the same: Math.round(75.0) is 75, which is inside the range if the max is 100, and 75.0 is whole, so the label is "75%". With "75.5", the present lines throw at Integer.parseInt and the fill stops there. The new lines set progress 76, because Math.round rounds half up, and the label "75.5%". With null or "abc", the present lines throw; the new lines set progress 0 and show "0%".

Edge cases I am covering: surrounding whitespace is trimmed before parsing, so " 60 " behaves like "60". A negative score clamps the bar to 0 and the label shows the negative value, which is honest about the data. "NaN" and "Infinity" are strings Double.parseDouble accepts, so the parse helper rejects non-finite values explicitly. Without that, "Infinity" would produce an enormous label. A tiny negative like "-0.04" rounds to 0.0 and prints "0%", not "0.0%", because the whole-number branch goes through a long.

Nothing outside the score handling needs to change. The income fields and banner setup keep their behaviour, and the comment above the score lines currently says the score must be a plain integer, so I rewrite it to describe the new rounding, clamping and fallback. The class header describes what the dashboard shows, so I add a sentence there saying decimal scores are accepted and how they are displayed. onResponse, the cache path in initView and the click handling are untouched. They simply stop being cut short when the score is not an integer.

A test should start the activity with home data carrying "75", "75.5", "80.0", "120", null and "abc" as the score. It should assert the bar's progress and the label text for each: 75/"75%", 76/"75.5%", 80/"80%", the max/"120%", 0/"0%" and 0/"0%". It should also check that the views set after the score, such as the team counts, are filled for the decimal case. That confirms the fill now runs to the end.

@@ -6,6 +6,8 @@
  * again. onResponse stores the reply in retailHomeBean and calls fillHomeData, which writes it
  * back to the cache, updates the views and rebuilds the banner from that cache. Banner autoplay
  * starts only when there are at least two pages, and it pauses and resumes with the activity.
+ * The agent score may be a whole number or a decimal: the bar shows it rounded to a whole step
+ * and the label keeps at most one decimal.
  */
 package com.meltabex.zaiyi.activity.retailstore;
 
@@ -97,6 +99,11 @@
      * refreshes don't repeat that setup.
      */
     private boolean bannerInitialized;
+    /**
+     * Label shown next to the score bar when the score is missing or not a number; the bar itself
+     * stays at 0 in that case.
+     */
+    private static final String SCORE_UNKNOWN_TEXT = "0%";
 
     @Override
     public int getLayout() {
@@ -177,10 +184,13 @@
         ImageLoader.loadHeadImage(getActivity(),dataBean.headpic, mRetialLogo,1);
         CommonUtils.setTextIfNotNull(mRetialUserName, dataBean.name);
         CommonUtils.setTextIfNotNull(mRetialUserId, "ID:" + dataBean.user_number);
-        // The score string must be a plain integer: "75" sets progress 75 and the text "75%",
-        // while a value such as "75.5" makes parseInt throw NumberFormatException.
-        mRetialProgressBar.setProgress(Integer.parseInt(dataBean. user_agent_score_number));
-        CommonUtils.setTextIfNotNull(mRetialProssValue, dataBean. user_agent_score_number + "%");
+        // The score may be a whole number or a decimal. The bar takes it rounded to the nearest
+        // whole step and kept within 0..max ("75" gives 75, "75.5" gives 76), and the label keeps
+        // at most one decimal ("75%", "75.5%"). A missing or malformed score no longer throws:
+        // the bar goes to 0 and the label reads SCORE_UNKNOWN_TEXT.
+        String scoreValue = dataBean.user_agent_score_number;
+        mRetialProgressBar.setProgress(parseScoreProgress(scoreValue, mRetialProgressBar.getMax()));
+        CommonUtils.setTextIfNotNull(mRetialProssValue, formatScoreText(scoreValue));
         // share_total_number is inserted into the fenxiao_online format string.
         CommonUtils.setTextIfNotNull(mRetialOnlinePerson,String.format(getResources().getString(R.string.fenxiao_online),dataBean. share_total_number));
         CommonUtils.setTextIfNotNull(mAllIncomeMoney, "￥" + dataBean.user_total_price);
@@ -199,6 +209,59 @@
         CommonUtils.setTextIfNotNull(mChengDanNum,dataBean. user_agent_order_number);
 
         setupBanner();
+    }
+
+    /**
+     * Turns the score string into a progress value: rounded to the nearest whole number and
+     * clamped to 0..max. Returns 0 when the score is missing or does not parse.
+     */
+    private static int parseScoreProgress(String score, int max) {
+        Double value = parseScore(score);
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Formats the score for the label with at most one decimal, dropping a trailing ".0", so
+     * "80" and "80.0" both read "80%" and "75.46" reads "75.5%".
+     */
+    private static String formatScoreText(String score) {
+        Double value = parseScore(score);
+        if (value == null) {
+            return SCORE_UNKNOWN_TEXT;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
+    }
+
+    /**
+     * Parses the score as a finite number; null, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
